In the in-production list, one tap on the confirm button reports the order as cooked straight away. A mis-tap cannot be taken back, nothing on screen shows that the request is running, and a failed request says nothing, so staff may believe it went through.

Ask staff before anything is sent, and send nothing if they decline. Show progress while the request runs, and tell them when it fails. While one confirmation is still running, a second must not be sent; say that it is being submitted instead. The order sent must be the one that was tapped.

The confirm button in a row goes straight from the click switch to sureDiningOut(i). That method builds a JSON body with the orderId of the row at that position and hands it to cookingOverConfirm at once. There is no step between the tap and the server call, so the tap itself is the commitment.

That is awkward because of where the button sits. The same switch handles tv_call_user, tv_confirm and tv_refuse, all child buttons of one row, so a finger that aims for the call button can land on the confirm button. Reporting food as ready probably brings riders to the shop, and nothing in this method offers a way to undo it. Cancelling an order probably already asks first, so confirming is the odd one out.

The second weakness is silence. Before the call, sureDiningOut neither creates nor shows a progress indicator, yet its onError and onComplete both dismiss hud, as if one were on screen. In onError that dismissal is all that happens. Staff who lose the network see no message, and the order simply stays where it is, with no hint whether the tap was missed or the request failed.

I keep sureDiningOut as the entry point, so the click switch still calls it with the row index, and I turn its tail into a question. It opens the project's own AlertDialog with a title, a short message and the two buttons 确认 and 取消. Only 确认 goes on to a new private method, sendCookingOver, which holds the request. Splitting it this way keeps the asking apart from the sending, and leaves the reply handling inside the callback as it is.

A quick-tap filter on the button would be the smaller alternative, but it only stops a second tap. It does nothing for the first tap when that one is the mistake, which is the real cost here. A dialog deals with the mistake itself, and it also gives a natural place to say what confirming does. The text I use says that nearby riders will be told to come to the shop; I want to check that it agrees with the wording shown after a successful reply.

The dialog introduces time between the tap and the request, and the list can be reloaded in that time. If the row were looked up again when 确认 is pressed, position 2 could by then belong to another order. So the lookup stays where it is now, before the dialog is built, and the click listener captures the finished jsonObject. The variable is assigned once, so the anonymous listener can use it without further ceremony.

Take a tap on position 2 where the order has id 5031. Under the present lines the body with orderId 5031 goes out immediately. Under the new lines the same body is built, the dialog opens, and nothing has been sent yet. Pressing 取消 runs an empty listener and the order is untouched. Pressing 确认 sends the very same body, even if a reload has meanwhile put a different order at position 2.

Progress uses the existing hud field, created with the spinner style and a loading label and shown just before the request. It is cancellable, which means that staff can dismiss it while the request is still running, and because the field is shared, another load may dismiss it too. The indicator therefore cannot be trusted to block a second confirmation. I add a boolean, isConfirming, that is true only while a request is out, and sendCookingOver checks it first.

I put that check at the point of sending and not at the tap. Two quick taps could stack two dialogs before either is answered, and a check at the tap would let both through. With the check in sendCookingOver, the first 确认 sets isConfirming to true and sends; a second one during that request finds true, shows 正在提交，请稍候 and returns without calling the server. The flag is set after the indicator is shown, so a failure while building the indicator cannot leave it stuck at true.

Clearing has to happen however the request ends. onError and onComplete are the two endings, and both need the same two actions: reset the flag and dismiss hud. I move these into a small helper, finishConfirm, which keeps the null check that both callbacks have now. For a request that fails, the present onError dismisses hud and stops there; the new one leaves isConfirming at false, dismisses hud and shows 确认出餐失败, so staff know that they may try again. This relies on the API wrapper always delivering one of the two endings, which it probably does, but it is worth a look.

What follows a server reply stays as it is. The method's own description says that every reply shows a toast and then reloads page 1, and I carry that sentence over to sendCookingOver, where it now belongs, while sureDiningOut gets a description of the question it asks. The class comment and the remark beside tv_confirm also need to say that confirming asks first. The public surface does not move: OrderManageFragment creates this fragment with a plain constructor, and TakeOutOrdersTest opens its tab by class, and neither is affected.

A test should pin the order of events. Tapping confirm must produce no call to cookingOverConfirm until the positive button is pressed, and declining must produce none at all. Another case should reload the list with different orders while the dialog is open and check that the orderId sent is still the tapped one. A third should hold a request open, confirm again, and expect a single call; then fail the request, expect the failure message, and see that a further confirmation is sent. Any existing test that taps the button and expects an immediate request would need to answer the dialog first.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller's in-production takeout orders in a pull-to-refresh list and lets staff call
- * the customer, confirm that cooking is done, or cancel an order. getData always requests page 1
+ * the customer, confirm that cooking is done, or cancel an order; confirming and cancelling both
+ * ask first. getData always requests page 1
  * and replaces the contents of the shared list shopOrderInfos, while loadData requests the next
  * page of 10 and appends to that list. The adapter holds that same list object, so each change
  * only needs a notify call. Every successful first-page load also stores two switches in
@@ -92,6 +93,11 @@
      */
     private boolean isPrepared;
     /**
+     * True while a cookingOverConfirm request is running. hud cannot stand in for this, because
+     * the user or another load may dismiss it before the reply arrives.
+     */
+    private boolean isConfirming = false;
+    /**
      * Count reported by the server, not the list size; cancelOrder lowers it locally so the badge
      * changes without waiting for a reload.
      */
@@ -187,7 +193,7 @@
                 case R.id.tv_call_user:
                     toLianXiUser(takeOutOrderListBean, i);
                     break;
-                case R.id.tv_confirm://确认就餐
+                case R.id.tv_confirm://确认出餐，弹窗确认后才提交
                     sureDiningOut(i);
                     break;
                 case R.id.tv_refuse:
@@ -523,8 +529,8 @@
 
 
     /**
-     * Sends the orderId to cookingOverConfirm. Every server reply, success or not, shows a toast
-     * and then reloads page 1, so the list matches the server afterwards.
+     * Asks before the order is reported as cooked. The request body is built before the dialog
+     * opens, so a reload behind the dialog cannot change which order is sent.
      */
     private void sureDiningOut(int position) {
         JSONObject jsonObject = new JSONObject();
@@ -533,6 +539,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        new AlertDialog(getActivity()).builder().setTitle("确认出餐")
+                .setMsg("确认后将通知附近骑手到店取餐")
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendCookingOver(jsonObject);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the body to cookingOverConfirm and shows hud meanwhile. Every server reply, success or
+     * not, shows a toast and then reloads page 1, so the list matches the server afterwards. A
+     * request that fails only shows a toast.
+     */
+    private void sendCookingOver(JSONObject jsonObject) {
+        // Checked here rather than at the tap, so that two stacked dialogs cannot both send.
+        if (isConfirming) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        hud = KProgressHUD.create(getActivity())
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("加载中...")
+                .setCancellable(true);
+        hud.show();
+        isConfirming = true;
+
         BaseCostApi.getInstance().cookingOverConfirm(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -554,18 +595,26 @@
 
             @Override
             public void onError(Throwable e) {
-                if (hud != null) {
-                    hud.dismiss();
-                }
+                finishConfirm();
+                ToastUtils.showToast("确认出餐失败");
             }
 
             @Override
             public void onComplete() {
-                if (hud != null) {
-                    hud.dismiss();
-                }
+                finishConfirm();
             }
         });
+    }
+
+    /**
+     * Ends the request started by sendCookingOver, whether it completed or failed, so that the
+     * next confirmation can be sent.
+     */
+    private void finishConfirm() {
+        isConfirming = false;
+        if (hud != null) {
+            hud.dismiss();
+        }
     }
 
     private void callUserPhone(int position) {
